When a rejection succeeds, the screen closes with RESULT_OK and an empty intent, so the screen that opened it cannot tell which of the three reasons the user sent. Callers should be able to read the number of the chosen reason from the returned intent without knowing how it is stored there. Callers that check only for RESULT_OK must keep working as they do now.

On success, showSuccess opens an alert dialog, and its positive button calls setResult with Activity.RESULT_OK and a plain Intent() before finish(). The intent has no extras, so the result only says that a rejection went through. The reason is still on the screen at that moment, as the state of three checkboxes, but it is lost when the activity finishes. A caller that wants to show the reason, or adjust its own state to it, has to get it some other way.

The result intent already travels back to the caller, so I put the reason there as an Int extra, using the numbers 1 to 3 for the three boxes. I read the number from the checkboxes rather than asking the presenter, because the presenter would then need a new accessor or a changed callback, while the activity holds the boxes itself. The extra's key stays private in the companion, as the two existing keys do, and a reader function next to them gives callers the value. That way no caller has to repeat a string key.

I read the boxes at the start of showSuccess instead of inside onPositiveClicked. The value then belongs to the moment the success message arrives, and nothing that happens while the dialog is open can alter it. A box changed between the send tap and the success message would still be picked up. The progress state probably blocks touches during that time, but this should be checked. The presenter probably also keeps at most one box checked. If two were ever checked, the lowest number would win.

With the second box checked, the caller today receives RESULT_OK and an intent without extras. With the change it receives RESULT_OK and an intent holding 2, and the reader returns 2. If no box is checked when success arrives, the extra is left out and the reader returns null, so a missing reason cannot be mistaken for a real number. The reader also accepts a null intent and returns null for it, which matters because a cancelled screen usually delivers no data at all.

ReconciliationActivity starts this screen through newIntent with three arguments, and that signature stays as it is. The result code, the dialog's message and status type, and the order of setResult and finish() also stay the same, so a caller that ignores the data sees no difference. The comment above showSuccess speaks of an empty intent, which stops being true, so it has to be reworded. A test should check each of the three boxes in turn, confirm the dialog and expect the matching number from the reader. It should also pin down null for an intent without the extra and for a null intent.

@@ -111,24 +111,49 @@
     }
 
     /**
-     * Only the dialog's positive button closes the screen, handing RESULT_OK with an empty intent
-     * back to the caller.
+     * Only the dialog's positive button closes the screen, handing RESULT_OK back to the caller.
+     * The intent carries the number of the box that is checked when the success message arrives.
+     * Callers read it with getSelectedOption.
      */
     override fun showSuccess(message: String) {
+        val selectedOption = findCheckedOption()
         showAlertDialog(
             message = message,
             statusType = StatusType.SUCCESS,
             onPositiveClicked = {
-                setResult(Activity.RESULT_OK, Intent())
+                val result = Intent()
+                selectedOption?.let { result.putExtra(EXTRAS_SELECTED_OPTION, it) }
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         )
+    }
+
+    private fun findCheckedOption(): Int? {
+        return when {
+            checkBoxOption1.isChecked -> 1
+            checkBoxOption2.isChecked -> 2
+            checkBoxOption3.isChecked -> 3
+            else -> null
+        }
     }
 
     companion object Launcher {
 
         private const val EXTRAS_CUSTOMER_NO = "EXTRAS_CUSTOMER_NO"
         private const val EXTRAS_RECONCILIATION_DATE_ID = "EXTRAS_RECONCILIATION_DATE_ID"
+        private const val EXTRAS_SELECTED_OPTION = "EXTRAS_SELECTED_OPTION"
+
+        /**
+         * Reads the number of the sent reason, 1 to 3, from the intent this screen returns with
+         * RESULT_OK. Gives null when there is no intent or it carries no reason.
+         */
+        fun getSelectedOption(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRAS_SELECTED_OPTION)) {
+                return null
+            }
+            return data.getIntExtra(EXTRAS_SELECTED_OPTION, 0)
+        }
 
         /**
          * Both extras use keys private to this companion, so this is the only shown way to build
